When a SOAP call fails after part of the response has already been built, the fault is added to that same envelope. This happens when serializing the output header or the return value throws partway through. The client then receives the soap:Fault mixed with a stale header and a half-written result element.

A second problem: if an exception carries its own fault and that fault cannot be serialized, nothing is written at all and the interceptor's afterCall never runs.

A fault response should contain only the fault. A carried fault that cannot be written should fall back to the generic one.

The response envelope lives in the outputDocument field. It is created lazily by serializeBody or serializeHeader, so the header and the body land in the same document. In the normal path, invoke() calls the service method, then serializeHeader when an interceptor accepted the method, then serializeReturn. Any Throwable escaping that sequence reaches the catch block in the public invoke. That block records the error, picks the fault and calls serializeFault. serializeFault goes through serializeBody, which only creates a new document when outputDocument is still null.

The cause is that nothing resets outputDocument before the fault is written. If serializeHeader already appended a soap:Header, it stays. If serializeReturn already appended the result element under Body and the serializer then threw while filling it, that element stays too. The fault is then added to the same document. Whether createSoapBodyElement reuses the existing Body or adds a second one, the saved bytes are not a clean fault message.

Take a concrete case. An interceptor writes an output header, the method returns a bean, and serializing one property of that bean throws. Today the response holds Header/session, then Body with the partly filled response element, then a Fault. After the change it holds only Body/Fault, with the faultstring taken from the serializer's exception. The header is dropped deliberately. It was built for a successful result, and keeping it would tell the client something that is no longer true.

The second weakness is in the same block. A WsException can supply its own SoapFault, and serializeFault runs outside any protection. If that fault cannot be serialized, for example because its contents do not fit the Fault type, the exception leaves the inner try. outputBytes is never assigned and afterCall is skipped. The finally removes the context and the exception propagates to the servlet, so the response body is never written by this class. The generic fault, by contrast, only contains a QName and the exception message. It is far less likely to fail, so it makes a sound fallback.

I considered two other ways to solve this. One is to make serializeFault itself clear the document. But it is public, and it currently appends to whatever envelope exists. A caller that uses it deliberately would silently lose its output, so I leave its behavior alone. The other is to build the success response in a local document and assign it only at the end. That would spread through serializeHeader, serializeBody and serializeReturn, which are also public or shared with the fault path. Resetting the output at the single point where a failure is turned into a fault is smaller and covers every failure source equally.

So I introduce a private helper that nulls outputDocument and then calls serializeFault. The catch block uses it for both the carried and the generic fault. The construction of the generic fault moves into a small static factory, so the fallback and the normal no-fault case produce exactly the same thing. The factory keeps the same faultcode QName in the envelope namespace and the same message as today, so clients see the same fault text as before. If the carried fault fails, I log that secondary exception and write the generic fault for the original exception. The reset happens again, so a partly written Fault from the first attempt does not survive. If even the generic fault cannot be written, the exception propagates, which matches today's behavior for that case.

Several things stay as they are. error is still set before any of this, so afterCall still sees the original exception rather than the secondary one. result stays whatever the method returned, which is useful to an interceptor when only serialization failed. getOutputDocument and getOutputBytes, as seen from afterCall, now reflect the fault-only envelope. One difference a caller notices is that a fault response no longer carries leftover header or result content. A carried fault that cannot be serialized now yields the generic fault instead of an exception out of invoke.

The comments need to follow. The class description says an exception becomes a soap:Fault body; it should say the fault replaces anything already written. The field comment on outputDocument should mention that a failed call discards it. The serializeFault comment should note that a direct call still adds to the current envelope, since that is what it continues to do.

A test should pin down four cases. First, a service whose return value makes the serializer throw after the result element is appended: the response must contain a Body with exactly one child, the Fault, and no Header, even when the interceptor supplies an output header. Second, a WsException carrying a fault that cannot be serialized: the response must still be written with the generic fault and the original exception's message, and afterCall must run with getError returning that original exception. Third, a plain exception thrown by the method before any output exists must give the same fault as today. Fourth, a successful call with a header must keep both the header and the body in one envelope.

@@ -3,7 +3,8 @@
  * the first child of soap:Body and maps it to a Java method. It parses the body, and the SOAP
  * header when an interceptor accepts the method, into arguments, calls the method reflectively and
  * serializes the return value into a new SOAP envelope. Any exception along the way becomes a
- * soap:Fault body instead. While the call runs, a WsdlSoapInvokeContext wrapping the request,
+ * soap:Fault body in a fresh envelope, replacing any header or partial result already written.
+ * While the call runs, a WsdlSoapInvokeContext wrapping the request,
  * response and this object is published through HttpRequestLocal, and the finished envelope is
  * written to the response as UTF-8 text/xml.
  */
@@ -66,7 +67,7 @@
 	private byte[] inputBytes;
 	/**
 	 * Created lazily by serializeBody or serializeHeader, so a header and a body written later end
-	 * up in the same envelope.
+	 * up in the same envelope. A failed call discards it and starts a new envelope for the fault.
 	 */
 	private Document outputDocument;
 	private byte[] outputBytes;
@@ -176,11 +177,17 @@
 				// A WsException may carry its own fault; otherwise a generic envelope-namespace
 				// faultcode with the exception message is used.
 				if (fault == null) {
-					fault = new SoapFault();
-					fault.setFaultcode(new QName("http://schemas.xmlsoap.org/soap/envelope/", "error"));
-					fault.setFaultstring(ex.getMessage());
+					replaceOutputWithFault(createGenericFault(ex));
+				} else {
+					try {
+						replaceOutputWithFault(fault);
+					} catch (Throwable faultEx) {
+						// A carried fault that cannot itself be serialized falls back to the generic
+						// fault, so the client still receives a complete envelope.
+						ExceptionUtils.logException(faultEx);
+						replaceOutputWithFault(createGenericFault(ex));
+					}
 				}
-				serializeFault(fault);
 			}
 
 			outputBytes = XmlUtils.saveDocument(outputDocument, "UTF-8");
@@ -464,12 +471,32 @@
 
 	/**
 	 * The Fault element's type comes from the SOAP envelope schema known to Xsds, and the fault is
-	 * written as a regular body.
+	 * written as a regular body. Called directly, it adds to whatever the envelope already holds.
 	 */
 	public void serializeFault(SoapFault fault) throws Exception {
 		Schema schema = Xsds.getSchemaForNamespace("http://schemas.xmlsoap.org/soap/envelope/");
 		XsdElement element = schema.getXsdObject("Fault", XsdElement.class);
 		serializeBody(fault, "http://schemas.xmlsoap.org/soap/envelope/", "Fault", element.getType(), null);
+	}
+
+	/**
+	 * The fault used when the exception carries none: an envelope-namespace faultcode "error" with
+	 * the exception message.
+	 */
+	private static SoapFault createGenericFault(Throwable ex) {
+		SoapFault fault = new SoapFault();
+		fault.setFaultcode(new QName("http://schemas.xmlsoap.org/soap/envelope/", "error"));
+		fault.setFaultstring(ex.getMessage());
+		return fault;
+	}
+
+	/**
+	 * Discards whatever header or body a failed call had already written, including a partly
+	 * written earlier fault, so the fault is the only content of the response envelope.
+	 */
+	private void replaceOutputWithFault(SoapFault fault) throws Exception {
+		outputDocument = null;
+		serializeFault(fault);
 	}
 
 	public void serializeBody(Object result, String targetNamespace, String localName, XsdType type,
